Make failures in the text colour flash clear and contained. Asking for a flash with no colours ends the flash already on the view and then breaks with an error that explains nothing. It should be refused with a message that says what was wrong and for which view, leaving the current flash alone. If a flash cannot start, the view should not stay registered as flashing. If cancelling fails for one view, the remaining views should still be handled, a flash that is still running must stay cancellable, and the caller must still get the error.

The object keeps one animator per view in `runningAnimators`, and its correctness depends on that map matching what is really running. `animateTextColors` relies on it directly: it cancels the previous flash first, so that the colours it captures next are the pre-flash ones. On the normal path this holds. When something throws, the map and the views can drift apart, and the error that comes out says little about the cause.

The first weak point is the argument list. `colors` is a vararg, so `animateTextColors(tv)` compiles. Nothing checks for that case, and the first thing that happens is `cancelAnimations(target)`, so a flash already on `tv` ends. After that, an animator without any values is set up. Such an animator has no `Int` to hand to an update, so the call probably ends in a `NullPointerException`, and how exactly may depend on the platform version. That error names neither the missing colours nor the view.

The second weak point is the start. The animator is put into `runningAnimators` before `animator.start()`, and that order is right, because a cancel must be able to find it. However, `start()` can throw: the platform refuses to run animators on a thread without a Looper and raises an `AndroidRuntimeException`. The entry then stays for a flash that never ran. The weak keys probably do not help here, because the stored animator's callbacks refer to the view and so keep the key reachable.

The third weak point is `cancelAnimations`. It removes the entry and then calls `cancel()`, which makes the same Looper check. If `cancel()` throws, the animator is still running but no longer in the map. The next `animateTextColors` on that view finds nothing to cancel and captures a mid-flash colour as the original, so the view can end up with that colour for good. The exception also leaves the `forEach`, so views later in the argument list are never tried.

For the empty list I use `require` ahead of `cancelAnimations(target)`. A wrong call is a programming error, so an `IllegalArgumentException` with the view in its text fits better than silently returning, which would hide the mistake. The position matters as much as the check, since a rejected call must not end a flash that was started correctly. I do not demand two colours, because a single colour is accepted by the platform and I have no reason to take that away. The title view passes `highlightColor` and `baseColor`, so it is not affected.

For cancelling, I keep removing the entry before `cancel()`, because the end listener's own remove should still find nothing. The alternative is to remove it only after a successful cancel, but that changes the order the existing comment explains. Instead, a private `cancelAnimation` puts the entry back when `cancel()` throws and `animator.isStarted` is still true. If the exception comes from a listener after the animator has already stopped, `isStarted` should be false and the entry stays out. `cancelAnimations` runs this for every view, remembers the first exception, attaches later ones as suppressed and throws at the end. I rethrow the original object and do not wrap it, so the exception type a caller gets for a failed cancel stays as it is.

A failed start can use the same helper. If the animator never got going, `cancelAnimation` takes the entry out and does not put it back. If it did get going and an update threw, cancelling ends it, and the end listener restores the colours. On a thread without a Looper that cancel throws as well, so I catch the second exception and attach it to the first, which is the one worth reading. I catch `RuntimeException` only, since an `Error` is nothing to recover from here.

Take `cancelAnimations(a, b)` on a thread without a Looper while both views flash. Today `a` loses its entry while its flash goes on, `b` is never tried, and the exception for `a` comes out. With the new code both cancels are tried, both entries are back in the map, and the exception for `a` is thrown with the one for `b` suppressed. A later call on the UI thread can then stop both. For `animateTextColors(tv)` during a flash, the present code ends that flash before it breaks, while the new code throws a message ending in "got none for" and the view, and the flash carries on.

Tests should pin down four things. An empty colour list throws `IllegalArgumentException` and leaves the existing entry in the map. A start on a thread without a Looper throws and leaves no entry. A failed cancel of a running flash keeps its entry. A failure on the first view does not stop the second from being cancelled. The plain two-colour flash should also be checked to restore the saved colours, because every flash now starts inside the new `try`.

@@ -4,6 +4,9 @@
  * cancels any flash already on the view, captures its current colours and starts a reversing
  * ValueAnimator whose updates set the colour. When that animator ends, ColorRestoreListener
  * removes the map entry and restores the saved colours.
+ *
+ * Failures reach the caller. A flash that could not start leaves the map, and a running one that
+ * could not be cancelled stays in it.
  */
 package com.quarenia.trade.widget.quotation
 
@@ -24,7 +27,15 @@
     fun getRunningAnimators(): WeakHashMap<View, Animator> = runningAnimators
 
     // ---------- 对外入口 ----------
+    /**
+     * @throws IllegalArgumentException if [colors] is empty; a flash already on the view goes on.
+     */
     fun animateTextColors(target: TextView, vararg colors: Int) {
+        // Checked before cancelling, so a wrong call does not end the flash already on the view.
+        require(colors.isNotEmpty()) {
+            "animateTextColors needs at least one colour, got none for $target"
+        }
+
         // Cancelling first restores the previous flash's saved colours. That way the colours
         // captured next are the pre-flash ones.
         cancelAnimations(target)
@@ -66,7 +77,18 @@
 
         // The animator is stored before it starts, so a cancel from anywhere finds it.
         runningAnimators[view] = animator
-        animator.start()
+        try {
+            animator.start()
+        } catch (e: RuntimeException) {
+            // Cancelling takes the entry out again and ends the animator if it did get going.
+            // A second failure must not hide the first.
+            try {
+                cancelAnimation(view)
+            } catch (cleanupError: RuntimeException) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
     }
 
     private fun invokeColorListener(listener: (Int) -> Unit, anim: ValueAnimator) {
@@ -74,7 +96,30 @@
     }
 
     fun cancelAnimations(vararg views: View) {
+        // Every view gets its cancel, even when an earlier one fails. The first failure is thrown
+        // at the end and carries the later ones as suppressed exceptions.
+        var failure: RuntimeException? = null
+        for (view in views) {
+            try {
+                cancelAnimation(view)
+            } catch (e: RuntimeException) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun cancelAnimation(view: View) {
         // The entry is removed before cancelling, so the end listener's own remove finds nothing.
-        views.forEach { runningAnimators.remove(it)?.cancel() }
+        val animator = runningAnimators.remove(view) ?: return
+        try {
+            animator.cancel()
+        } catch (e: RuntimeException) {
+            // Still started means still flashing, so a later cancel has to find the animator.
+            if (animator.isStarted) {
+                runningAnimators[view] = animator
+            }
+            throw e
+        }
     }
 }
